The rescue request tests leave gaps in the behaviour they are meant to guard. The single-choice rule for rescue types is only checked for the first two entries. Nothing checks that a phone number the user edits is what reaches the backend rather than the account's prefilled number. The missing-position check only runs on a completely empty form, so a form with everything filled in except the position is never tested. I want these cases covered so that regressions in type selection, phone handling or position validation fail a test.

The test class runs the rescue form under Robolectric against the test backend after signing in as 13800000004. One test picks the second rescue type, fills in a position and a description, submits, waits for the activity to finish and then reads `BackendServer.helpRequests()` to check each field. The other submits an untouched form and expects the toast "请输入所在位置", no recorded help requests and an activity that is still open. The header comment describes these two tests.

The first gap is the single-choice check on the rescue types. The comment says the types "behave as a single choice", but the assertions only cover children 0 and 1. After clicking child 1 the test checks that child 1 is selected and child 0 is not. If a third type stayed selected alongside the clicked one, or if clicking the last type failed to clear the others, both tests would still pass. The existing test proves the layout has at least two children, since it calls `getChildAt(1)`. So the rule can be checked across the whole `rescueTypes` layout by clicking each child in turn and counting how many are selected afterwards.

I want the count to live in a small private static helper that walks `getChildCount()` and tallies `isSelected()`. Both the existing test and the new one need it. The existing test gains one stronger assertion, `assertEquals(1, selectedCount(types))`, right after its two per-child checks. This keeps those checks and adds to them. The helper works through `android.view.View`, so that import comes with it. Inlining the loop twice would also work, but it is noisier and invites the two copies to drift apart.

For the new per-type test, take a layout of four types where clicking child 3 selects it but leaves child 1 selected from an earlier click. Today both tests pass, because neither ever looks past child 1. With the new test, the iteration for i = 3 finds two selected children and `assertEquals(1, ...)` fails. With a correct single-choice layout, each iteration finds exactly one selected child, the clicked one, and the test passes. I also assert `getChildCount() > 1` up front so the loop cannot pass without doing anything if the layout ever loses its types.

The second gap is the phone number. The existing test only checks that the field starts with the signed-in account's number and that the same number arrives as `phone`. An activity that ignored the field and always sent the account number would pass that test. The new case types 13900000009 into `rescuePhone`, selects child 1, fills position and description exactly as the existing test does, submits, and waits on `activity::isFinishing` the same way. It then expects one help request whose `phone` is 13900000009 and whose `sosPosition` is "Ring road km 12". Under the always-account-number fault it would see 13800000004 and fail. I fill the description and pick a type on purpose. I do not know whether the activity also requires those, and leaving them empty could make the test fail for a reason unrelated to the phone.

The third gap is in `positionIsRequired`. It submits a form where nothing but the prefilled phone is set. That proves the toast appears, but not that the position check still fires when the rest of the form is valid. A validation that happened to trip only because the type or description was missing would still produce some toast. That toast could even be the same text if the code reported only the first problem. The new case selects child 1, sets the description to "Flat tyre", leaves the position empty and submits. It then makes the same three checks as the existing negative test: the latest toast reads "请输入所在位置", `helpRequests()` is empty, and the activity is not finishing. It waits on `ShadowToast.getLatestToast() != null` like its sibling rather than on a fixed delay.

Every test's `setUp` starts the backend and builds a fresh activity, and `tearDown` stops the server. So I assume the help-request list starts empty for each test, as the existing `assertEquals(1, helps.size())` already relies on. Each new test therefore expects either one request or none. I add no new waiting mechanism. The two positive-path waits reuse `Stands.waitFor(activity::isFinishing)`, and the toast wait mirrors the one already there.

The header comment currently says there are exactly two tests, one that submits and one that submits an empty form. That becomes false, so I reword it. It should say that the positive tests check the recorded fields, including an edited phone number. It should say that the rescue types are checked as a single choice across every entry. And it should say that a missing position is rejected both on an empty form and on an otherwise complete one.

Nothing in production code changes, and no existing assertion is removed or loosened. The existing positive test only gains the selected-count check, and the existing negative test stays as it is. The new tests use only the view ids, `BackendServer`, `Stands` and `ShadowToast` calls the class already makes, plus the `View` type for the helper.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests for the rescue request form against the test backend with a signed-in account.
- * One test fills and submits the form, then reads the help requests recorded by BackendServer to
- * check each field sent. The other submits an empty form and checks that a toast appears, nothing
- * is sent and the activity stays open.
+ * The positive tests fill and submit the form, then read the help requests recorded by BackendServer
+ * to check each field sent, including a phone number edited by the user. The rescue types are
+ * checked to behave as a single choice across every entry. A missing position is checked on both an
+ * empty form and an otherwise complete one: a toast appears, nothing is sent and the activity stays
+ * open.
  */
 package device;
 
@@ -10,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
@@ -57,6 +60,7 @@
         types.getChildAt(1).performClick();
         assertTrue(types.getChildAt(1).isSelected());
         assertFalse(types.getChildAt(0).isSelected());
+        assertEquals(1, selectedCount(types));
         ((EditText) activity.findViewById(R.id.rescuePosition)).setText("Ring road km 12");
         ((EditText) activity.findViewById(R.id.rescueDescription)).setText("Flat tyre");
         activity.findViewById(R.id.rescueSubmit).performClick();
@@ -75,6 +79,34 @@
     }
 
     @Test
+    public void everyRescueTypeIsASingleChoice() {
+        LinearLayout types = activity.findViewById(R.id.rescueTypes);
+        assertTrue(types.getChildCount() > 1);
+        // Clicking any type, not just the first two, leaves exactly that one selected.
+        for (int i = 0; i < types.getChildCount(); i++) {
+            types.getChildAt(i).performClick();
+            assertTrue(types.getChildAt(i).isSelected());
+            assertEquals(1, selectedCount(types));
+        }
+    }
+
+    @Test
+    public void editedPhoneIsSentInsteadOfTheAccountNumber() {
+        ((EditText) activity.findViewById(R.id.rescuePhone)).setText("13900000009");
+        LinearLayout types = activity.findViewById(R.id.rescueTypes);
+        types.getChildAt(1).performClick();
+        ((EditText) activity.findViewById(R.id.rescuePosition)).setText("Ring road km 12");
+        ((EditText) activity.findViewById(R.id.rescueDescription)).setText("Flat tyre");
+        activity.findViewById(R.id.rescueSubmit).performClick();
+        Stands.waitFor(activity::isFinishing);
+
+        List<JsonObject> helps = BackendServer.helpRequests();
+        assertEquals(1, helps.size());
+        assertEquals("13900000009", helps.get(0).get("phone").getAsString());
+        assertEquals("Ring road km 12", helps.get(0).get("sosPosition").getAsString());
+    }
+
+    @Test
     public void positionIsRequired() {
         activity.findViewById(R.id.rescueSubmit).performClick();
         // Waits for any toast rather than a fixed delay, since the missing position is reported
@@ -84,4 +116,27 @@
         assertTrue(BackendServer.helpRequests().isEmpty());
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void positionIsRequiredEvenWhenTheRestIsFilled() {
+        LinearLayout types = activity.findViewById(R.id.rescueTypes);
+        types.getChildAt(1).performClick();
+        ((EditText) activity.findViewById(R.id.rescueDescription)).setText("Flat tyre");
+        activity.findViewById(R.id.rescueSubmit).performClick();
+        Stands.waitFor(() -> ShadowToast.getLatestToast() != null);
+        assertEquals("请输入所在位置", ShadowToast.getTextOfLatestToast());
+        assertTrue(BackendServer.helpRequests().isEmpty());
+        assertFalse(activity.isFinishing());
+    }
+
+    private static int selectedCount(LinearLayout types) {
+        int count = 0;
+        for (int i = 0; i < types.getChildCount(); i++) {
+            View child = types.getChildAt(i);
+            if (child.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
